When the buy-device layout lacks several required views, binding fails on the first one and names only that id. Whoever fixes the layout has to rerun once per missing view. The error should name every absent view at once. When only one is missing, the message should stay exactly as it is today.

bind looks up each required view in a fixed order inside the labelled block. The first lookup that returns null breaks out with that view's id left in `id`. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing checks the later ids, so the message cannot say whether other views are also gone. That is exactly the case when a layout has been reworked or renamed in bulk.

The labelled block is the fast path for a correct layout, and I don't want to touch it. Collecting results inside it would mean carrying a builder through nine checks even when everything is present. The failure path is the better place. Once the block has broken out, I scan a single static array of the required ids and look up any that are absent. That array lists the ids in the same order bind uses. Every id before the first missing one was already found, so the extra names come out in lookup order after the first. Re-querying those earlier ids costs a few lookups, but only on a path that is about to throw anyway. The array is a static initialiser rather than a compile-time constant, so it also works if the R ids are not final.

The exception type stays NullPointerException. With exactly one missing view, the text stays character for character "Missing required view with ID: " plus its name, so anything matching on today's message keeps working. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The array has to stay in step with the lookups in bind, and a comment on it says so. The comment about getResourceName needs rewording, since it now names every absent view. A test should check the single-missing message unchanged, and a two-missing message listing both names in order.

For example, if tv_unit_price and tv_yun_num are both absent, today's message names only tv_unit_price's full resource name. Afterwards it reads "Missing required views with IDs: " followed by both names, tv_unit_price first. If only tv_balance_price is absent, both versions produce the same singular message.

@@ -23,6 +23,13 @@
 import com.ruffian.library.widget.RTextView;
 
 public final class ActBuyDeviceLayoutBinding implements ViewBinding {
+  // Every id that bind requires, in the order bind looks them up; keep the two in step. Used only
+  // to list all absent views once bind has found the first one missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_pay, R.id.iv_yun, R.id.top_bar, R.id.tv_balance_price, R.id.tv_buy_attention,
+      R.id.tv_total_price, R.id.tv_unit_price, R.id.tv_yun_name, R.id.tv_yun_num
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -162,9 +169,22 @@
       return new ActBuyDeviceLayoutBinding((LinearLayout) rootView, payButton, yunIcon, topBar,
           balancePriceTv, buyAttentionTv, totalPriceTv, unitPriceTv, yunNameTv, yunNumTv);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // absent view, for example tv_unit_price, rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full resource name, so the message names every
+    // absent view, for example tv_unit_price, rather than a bare number. The first missing view
+    // comes first; any others follow in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
